In the member picker, the results list takes no account of what the user is searching for. Someone who has scrolled far down the full list and then types a name can be left in the middle of the matches, with the first ones off screen. After a pick clears the search field, the full list comes back wherever the matches were scrolled to, so the user has to find their place again. Results for a new query should start at the top, and the full list should return to where it was when typing began. Picking someone while no search is active must not move the list.

The picker has one vertical list that serves two purposes. With an empty search field it shows everybody, and with text in the field it shows the matches. Each change of the text goes straight to `getSearchBackend().search(s.toString())`, and each successful result ends in `sourceAdapter.setItems(...)`. Nothing at either point says where the list should stand afterwards, so it is left to whatever the `RecyclerView` does when its content is swapped.

That is a poor default here. Take a full list of 200 users with row 60 at the top of the screen. The user types "an" and, say, 80 users match. Under the present lines the text is searched and the 80 items are set, and that is all, so the list most likely stays somewhere around row 60 of the matches. The first matches, which the user is most likely to want, are above the visible part. How exactly it lands depends on how the adapter announces its new items, which still has to be checked, but in no case does this code ask for the top.

The way back has the same gap. After a pick the field is emptied with `setText(null)`, which fires the text watcher and runs a search with empty text. The full list then replaces the matches at whatever offset the matches had. If the user picked from row 3 of the matches, they are near the start of 200 people instead of at row 60, where they were reading. Picking several members through a mix of scrolling and searching is the normal use of this screen, so this costs effort with every pick.

The simplest answer would be to scroll to the top whenever the source adapter reports a change. I reject it because a changed selection also redraws the source list, as the header comment says. A user who scrolls to row 60 and taps someone without searching would be thrown to the top by their own tap. Scrolling on every result has a similar flaw: when the field has focus but is empty, a pick still calls `setText(null)`, which searches again and brings a fresh full list, and that must not move anything either.

So the position has to follow the query, not the data. I keep two things: the query for which the list was last positioned, and the place in the full list at the moment typing began. When a result arrives, `positionMembersList` compares the text now in the field with the recorded query. If they are equal it does nothing. If they differ and the field has text, the list goes to position 0. If they differ and the field is empty, the kept place is restored. An empty field is represented as null, so an empty text and a missing one count as the same state.

With the example above, typing "a" finds no recorded query, so the place at row 60 is kept before the search starts. The result for "a" goes to the top, and so does the result for "an". A pick empties the field, the empty search delivers the 200 users, and the recorded "an" differs from null, so the list returns to row 60. For a tap at row 60 without a query, both sides are null, the comparison is equal, and the list stays where it is.

The order inside the text watcher matters. The place must be read before `search` is called, because a backend that answers at once could already have replaced the rows. I only keep a place while no query has positioned the list; otherwise the second letter of a name would overwrite row 60 with an offset in the matches. If the user clears the field and starts a new name before the full list is back, the recorded query is still the old one, so the earlier place survives.

For the place itself I use the layout manager's own saved state instead of a row number. It carries the offset of the anchor row as well, so the list comes back exactly and not merely with the right row somewhere on screen. Restoring it after `setItems` works because the layout manager applies it in the next layout pass. If the list has no rows when typing begins, for instance because the first load is still running, there is no place to keep; I store null and the full list then starts at the top.

Both values belong in `ViewHolder`, next to the views they describe. `dispose` drops the holder, so a rebuilt view starts with no recorded query and no kept place, and no extra resetting is needed. One consequence is that if the platform refills the search field in a rebuilt view, its first result counts as a new query and is shown from the top, which seems right for a fresh list.

There is one new risk to close. The results observer so far only touches the adapter, and now it reaches for the view holder, which `dispose` sets to null. The results are tied to the fragment, whose view can go away earlier than the fragment itself, so the observer positions the list only while a holder exists. The items are still handed to the adapter in every case, as they are today.

Results carry no query, so I judge them by the text in the field at the time they arrive. If the backend delivered an outdated result after the field was cleared, the kept place would be used up on the wrong list. A backend that drops superseded searches avoids this, and that is probably what happens, but it should be checked. `SearchMembersController` and `OpenChannelUsersSelectorViewController` build on this class by overriding its existing methods; none of those signatures change, so both should pick up the behaviour unaltered.

A test should pin down four cases with a long list: scrolled down, then a query, expecting the first match at the top; a query, then a pick, expecting the earlier row and offset; a pick with an empty but focused field, expecting no movement; and a query typed before any rows exist, then cleared, expecting the top. A fifth should deliver a result after `dispose` and expect no exception. Typing two letters in a row is worth covering inside the second case, since that is where a careless version would lose the place.

@@ -4,11 +4,14 @@
  * subclass. observe binds the fragment's view, watches the search backend's results and the view
  * model's selected members, then starts a full load. Results pass through onMembersLoaded before
  * the source adapter gets them. When the selection changes, the source list is redrawn and the
- * search field is cleared. dispose cancels the backend and releases the view references.
+ * search field is cleared. Results for a new query are shown from the top, and the full list comes
+ * back at the place where the user left it when typing began. dispose cancels the backend and
+ * releases the view references.
  */
 package mobi.garlavel.messenger.ui.newchannel.users;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,7 +94,8 @@
             }
 
             // After a pick, the query is cleared and focus dropped. setText(null) fires the text
-            // watcher, which runs a search with empty text.
+            // watcher, which runs a search with empty text; its results bring the full list back to
+            // the place it had before the query.
             if (viewHolder.mSearchView.hasFocus() || !TextUtils.isEmpty(viewHolder.mSearchView.getText())) {
                 viewHolder.mSearchView.setText(null);
                 viewHolder.mSearchView.clearFocus();
@@ -131,6 +135,12 @@
 
                 // Items are built after the hook, so users it removed never appear in the list.
                 sourceAdapter.setItems(SelectableItems.createUserItems(members));
+
+                // The fragment may outlive its view, so a result can arrive after dispose; there is
+                // no list to position then.
+                if (viewHolder != null) {
+                    viewHolder.positionMembersList();
+                }
             }
         }
     }
@@ -143,6 +153,15 @@
         @BindView(R.id.search_field)
         EditText mSearchView;
 
+        /**
+         * Query the members list was last positioned for, or null for the full list.
+         */
+        private String positionedQuery;
+        /**
+         * Place in the full list when typing began, or null when there is none to return to.
+         */
+        private Parcelable fullListPosition;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -158,7 +177,44 @@
         void onSearchFieldAfterTextChanged(Editable s) {
             // Each finished edit searches with the whole current text, including empty text after
             // the field is cleared.
+            // The place is taken before the search, because its results replace the rows.
+            rememberFullListPosition(s);
             getSearchBackend().search(s.toString());
         }
+
+        /**
+         * Keeps the current place when a query is entered while the full list is still shown. Once
+         * a query has positioned the list, the kept place is left alone until the full list is back.
+         */
+        private void rememberFullListPosition(CharSequence query) {
+            if (TextUtils.isEmpty(query) || positionedQuery != null) {
+                return;
+            }
+
+            // Without rows there is no place to keep, and the full list will start at the top.
+            fullListPosition = mMembersRecyclerView.getChildCount() > 0
+                    ? mMembersRecyclerView.getLayoutManager().onSaveInstanceState()
+                    : null;
+        }
+
+        /**
+         * Positions the list after new results. It moves only if the query has changed since the
+         * last time, so a reload after a pick without a query leaves the list where it is.
+         */
+        void positionMembersList() {
+            CharSequence text = mSearchView.getText();
+            String query = TextUtils.isEmpty(text) ? null : text.toString();
+            if (TextUtils.equals(query, positionedQuery)) {
+                return;
+            }
+            positionedQuery = query;
+
+            if (query == null && fullListPosition != null) {
+                mMembersRecyclerView.getLayoutManager().onRestoreInstanceState(fullListPosition);
+                fullListPosition = null;
+            } else {
+                mMembersRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 }
